Starting a session sometimes leaves a half-built session record behind. A non-MYSERVER server with no operator stops setup before the session even has a type. A stored local IP entry that is malformed, or lacks its query or country code, stops setup partway. In both cases the pre-connect ping never starts.

When no local IP is stored, the record also lacks the server group and the point value that the normal path sets.

Rework session creation so every started session is typed and fully filled in the same way. A missing or unusable stored IP should fall back to the default address and the carrier country.

Today `startSession` builds the `SessionModel` in two stages inside one try block. First an if/else chain picks the session type from the server. Then, depending on whether the `PREF_IP_LOCAL` preference is empty, one of two long branches fills in user IP, user location, server IP, device info, start time, session id and server location. Only the stored-JSON branch also sets the group and resets the point to 0. After either branch, `PingMonitor.getInstance().startBeforePing(session.getType())` runs. The catch only calls `exception.toString()`. Any failure therefore leaves `session` as whatever partial object existed at that moment, and the ping is never started.

The type chain has one brittle step. When the server is not MYSERVER, it calls `server.getOperator().equalsIgnoreCase("anchor")` directly. The comment above it already admits the consequence: a null operator on any other server jumps to the catch, with the session created but not yet typed. That server could be a perfectly ordinary VPNGATE or OPENVPN entry that has no operator. The exception skips the IP fields and the ping. Later, `onConnected` still finds a non-null session and saves it through the presenter. So an untyped, empty record with only a connected time gets stored.

The IP step is brittle in a similar way. A non-empty stored string is trusted completely. If it parses to an object whose `getCountryCode()` is null, the `toLowerCase()` call throws right after the user IP was set. The same happens for a literal `{}`, which gives an object with every field null. If the string does not parse at all, Gson throws from `fromJson` before any IP field is set. Both paths end in the catch with a typed but mostly empty session and no pre-connect ping. Yet a perfectly good fallback already sits in the else branch: `0.0.0.0` plus the `PREF_CARRIER_COUNTRY_CODE` preference. It just never gets used for these cases.

The two branches have also drifted apart. The fallback branch never calls `setGroup(server.getGroup())` or `setPoint(0)`. A user whose local IP lookup never succeeded therefore produces sessions without the server group. Those sessions carry whatever point default the model has. Nothing about the missing IP justifies dropping the group, which comes purely from the server.

The fix is to build the session along one path. I move the type decision into a small private helper, `applySessionType`, that receives the target session and the server. It keeps the exact order of the checks: MYSERVER first, then the anchor operator, then VPNGATE, OPENVPN and finally OTHER. The anchor test becomes `"anchor".equalsIgnoreCase(server.getOperator())`. A null operator then simply does not match, and the remaining type checks run as they should. I keep the `setType` calls inside the helper rather than returning a value. That way I make no assumption about the type `getValues()` returns. The lines stay the same calls the chain makes today.

The IP choice moves into a second helper, `resolveUserIp`, which always returns a usable `IpLocalModel`. It reads the preference as before. When the string is non-empty, it parses it inside its own try and checks three things: the result is not null, the query is not null or empty, and the country code is not null. If all hold, it returns the stored model. Otherwise, or if Gson throws a `JsonParseException`, it builds the same default object the else branch builds today. That object has query `0.0.0.0` and the carrier country code from `PREF_CARRIER_COUNTRY_CODE` with `""` as default. A parse failure goes through `AppUtils.logException`, which the rest of the class already uses, so a corrupt preference is not silently hidden. I catch `JsonParseException` rather than `Exception`, so that only bad stored data leads to the fallback. That needs a new import from Gson, which the file already depends on.

With a guaranteed model in hand, `startSession` fills every field once. It sets user IP and the lowercased country code as user location, then server IP and device info from the same two values. It sets start time and session id, server location and group, and a point of 0. I take `System.currentTimeMillis()` once into a local `startTime` and use it for both the start time and the id prefix. Today two separate calls can differ by a millisecond, so an id's prefix may not match the session's own start time. The id format stays as it is: the millisecond count, an underscore and the user IP. Anything that reads saved sessions keeps getting the same shape.

I considered a smaller fix: add a null check on the operator and copy the two missing setters into the else branch. That would leave two near-identical blocks that already drifted once. It would also keep trusting malformed JSON. The comment above the type chain describes a failure mode the code should not have, so the cleaner fix is to remove the cause rather than keep documenting it.

Here are concrete examples. Take a server whose type matches VPNGATE but whose operator is null, with `PREF_IP_LOCAL` holding valid JSON. Today the chain throws at `getOperator().equalsIgnoreCase`. The session has no type, no IPs and no start time, and `startBeforePing` is never called. With the new lines, the anchor check is false and the VPNGATE check sets the type. The stored IP fills the fields and the ping starts with the VPNGATE type.

A second example is a stored value of `{}` with the carrier country preference holding `US`. Today the type is set, `setUserIp(null)` runs, and `getCountryCode().toLowerCase()` throws. The session has a null user IP, no location and no ping. With the new lines, `resolveUserIp` rejects the object because its query is null. It returns `0.0.0.0` with `US`, so the session gets user location `us`, a session id like the current milliseconds followed by `_0.0.0.0`, the server's group and point 0, and the ping starts.

For an empty preference, the record gains the group and point it lacked before. For valid stored JSON, the resulting fields are the same as today apart from the shared timestamp.

Some edge cases remain. The carrier country preference could be empty, which still gives an empty lowercase location, exactly as the current fallback does. If the server itself is null, the type helper throws on `server.getType()`. The outer catch still handles that case and leaves the partly filled session as before, so I rewrite that catch comment to say only such failures land there now. I leave the catch body alone. I also update the class header to mention the fallback, because it currently says the record is built from the stored local IP only.

No caller needs to change. `HomeFragment` calls `startSession(server)` and reads `session` as before, and the public fields and method signatures stay. Both helpers are private. `onConnected` and `finishSession` now simply see sessions that are always typed and filled. The `REWARDED_ADS` reset still depends only on connected time and total download.

A test should pin down three things. First, a non-MYSERVER server with a null operator ends up with the type matching its server type, and `startBeforePing` is called. Second, both `{}` and unparseable text in `PREF_IP_LOCAL` yield user IP `0.0.0.0` and the lowercased carrier code. Third, the fallback session carries the server's group and point 0. It should also check that a MYSERVER server with operator `anchor` stays MYSERVER, and that the session id starts with the same number as the start time.

@@ -1,6 +1,7 @@
 /*
  * Keeps one VPN session record per connection and moves it through its lifecycle. startSession
- * builds the record from the chosen server and the stored local IP. onConnected stamps the connect
+ * builds the record from the chosen server and the stored local IP, falling back to 0.0.0.0 and the
+ * carrier country code when no usable local IP is stored. onConnected stamps the connect
  * time and saves it. finishSession stamps the end, saves it through the presenter and drops it.
  * Each stage also drives PingMonitor, and the shared instance lazily gets a ServerPresenter whose
  * view always reports itself as added. onConnected and finishSession skip their session work when
@@ -21,6 +22,7 @@
 import app.util.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 
 public class SessionManager {
@@ -55,58 +57,74 @@
     public void startSession(ServerModel server) {
         try {
             session = new SessionModel();
-            // The checks run in this order, so a server typed MYSERVER keeps that type even if its
-            // operator is anchor. A null operator on any other server jumps to the catch with the
-            // session created but not yet typed.
-            if (server.getType() == ServerType.MYSERVER.getValues()) {
-                session.setType(ServerType.MYSERVER.getValues());
-            } else if (server.getOperator().equalsIgnoreCase("anchor")) {
-                session.setType(ServerType.ANCHOR.getValues());
-            } else if (server.getType() == ServerType.VPNGATE.getValues()) {
-                session.setType(ServerType.VPNGATE.getValues());
-            } else if (server.getType() == ServerType.OPENVPN.getValues()) {
-                session.setType(ServerType.OPENVPN.getValues());
-            } else {
-                session.setType(ServerType.OTHER.getValues());
-            }
+            applySessionType(session, server);
 
-            String json = AppUtils.getStringPref("PREF_IP_LOCAL", "");
-            // The stored JSON supplies the user IP and the lowercased country code, and both also
-            // go into the device info.
-            if (!json.isEmpty()) {
-                IpLocalModel userIP = gson.fromJson(json, IpLocalModel.class);
-                session.setUserIp(userIP.getQuery());
-                session.setUserLocation(userIP.getCountryCode().toLowerCase());
-                session.setServerIp(server.getIp());
-                session.setDeviceInfo(AppUtils.getDeviceInfo(userIP.getQuery(), userIP.getCountryCode().toLowerCase()));
-                session.setStartTime(System.currentTimeMillis());
-                session.setSessionId(System.currentTimeMillis() + "_" + userIP.getQuery());
-                session.setServerLocation(server.getCountryCode());
-                session.setGroup(server.getGroup());
-                session.setPoint(0);
-            } else {
-                IpLocalModel useDefaultIP = new IpLocalModel();
-                useDefaultIP.setQuery("0.0.0.0");
-                useDefaultIP.setCountryCode(AppUtils.getStringPref("PREF_CARRIER_COUNTRY_CODE", ""));
-                session.setUserIp(useDefaultIP.getQuery());
-                session.setUserLocation(useDefaultIP.getCountryCode().toLowerCase());
-                session.setServerIp(server.getIp());
-                session.setDeviceInfo(AppUtils.getDeviceInfo(useDefaultIP.getQuery(), useDefaultIP.getCountryCode().toLowerCase()));
-                session.setStartTime(System.currentTimeMillis());
-                // Example id: the current millisecond count followed by _0.0.0.0.
-                session.setSessionId(System.currentTimeMillis() + "_" + useDefaultIP.getQuery());
-                session.setServerLocation(server.getCountryCode());
-
-            }
-            // Runs after either branch, once the session type is set, because startBeforePing
-            // receives that type.
+            IpLocalModel userIP = resolveUserIp();
+            // The user IP and the lowercased country code come from the stored JSON or from the
+            // fallback, and both also go into the device info. Every session gets the same fields
+            // either way, and the start time and the id share one timestamp.
+            String userLocation = userIP.getCountryCode().toLowerCase();
+            long startTime = System.currentTimeMillis();
+            session.setUserIp(userIP.getQuery());
+            session.setUserLocation(userLocation);
+            session.setServerIp(server.getIp());
+            session.setDeviceInfo(AppUtils.getDeviceInfo(userIP.getQuery(), userLocation));
+            session.setStartTime(startTime);
+            // Example id with the fallback: the start time in milliseconds followed by _0.0.0.0.
+            session.setSessionId(startTime + "_" + userIP.getQuery());
+            session.setServerLocation(server.getCountryCode());
+            session.setGroup(server.getGroup());
+            session.setPoint(0);
+            // Runs once the session is fully built, because startBeforePing receives its type.
             PingMonitor.getInstance().startBeforePing(session.getType());
         } catch (Exception exception) {
-            // On any exception, session is left as the partly filled object created above, not
-            // null.
+            // Only failures outside the type and IP steps, such as a null server, land here.
+            // Session is then left as the partly filled object created above, not null.
             exception.toString();
         }
 
+    }
+
+    /**
+     * The checks run in this order, so a server typed MYSERVER keeps that type even if its
+     * operator is anchor. A missing operator never matches anchor, and the remaining type checks
+     * still run.
+     */
+    private void applySessionType(SessionModel target, ServerModel server) {
+        if (server.getType() == ServerType.MYSERVER.getValues()) {
+            target.setType(ServerType.MYSERVER.getValues());
+        } else if ("anchor".equalsIgnoreCase(server.getOperator())) {
+            target.setType(ServerType.ANCHOR.getValues());
+        } else if (server.getType() == ServerType.VPNGATE.getValues()) {
+            target.setType(ServerType.VPNGATE.getValues());
+        } else if (server.getType() == ServerType.OPENVPN.getValues()) {
+            target.setType(ServerType.OPENVPN.getValues());
+        } else {
+            target.setType(ServerType.OTHER.getValues());
+        }
+    }
+
+    /**
+     * Returns the stored local IP when it parses and carries both a query and a country code.
+     * Otherwise returns 0.0.0.0 with the carrier country code, so the result is always usable.
+     */
+    private IpLocalModel resolveUserIp() {
+        String json = AppUtils.getStringPref("PREF_IP_LOCAL", "");
+        if (!json.isEmpty()) {
+            try {
+                IpLocalModel stored = gson.fromJson(json, IpLocalModel.class);
+                if (stored != null && stored.getQuery() != null && !stored.getQuery().isEmpty()
+                        && stored.getCountryCode() != null) {
+                    return stored;
+                }
+            } catch (JsonParseException exception) {
+                AppUtils.logException(exception);
+            }
+        }
+        IpLocalModel useDefaultIP = new IpLocalModel();
+        useDefaultIP.setQuery("0.0.0.0");
+        useDefaultIP.setCountryCode(AppUtils.getStringPref("PREF_CARRIER_COUNTRY_CODE", ""));
+        return useDefaultIP;
     }
 
     /**
